Pulling to refresh the product service list always loads the unfiltered list, so a user who has searched loses the results while the search box still shows the query. A pull should reload the search last submitted. Submitting an empty box should be the way back to the full list. The submitted search should also survive the screen being recreated.

A pull should show only the refresh spinner, without the progress dialog on top, and the spinner should stay visible until loading ends. When loads overlap, only the newest may fill the list.

The list and the search box can disagree today because the query lives only in the call that uses it. The editor action passes the trimmed box text to `fetchData`, which forwards it to `getProductServices` and then forgets it. `onRefresh` calls `fetchData()` with no argument, so `textSearch` takes its default of an empty string. The comment above the refresh listener says as much: a refresh ignores any text in the search box.

Take a user who types " abc " and presses search. The present code requests "abc" and the list shows those matches. If the user then pulls to refresh, the present code requests "", so the full list is loaded under a box that still reads " abc ". With the query remembered in the fragment, the search stores "abc" and the following pull requests "abc" again. If nobody has searched, the stored value is "" and a pull behaves as it does now.

I considered letting the refresh read the search box directly, which would need no extra state. The box, however, can hold text that the user is still typing. If the list was filled by "abc" and the box now reads "abcd", a pull would run a search that was never submitted. A refresh should reload what is on screen, so I keep the submitted text in `submittedQuery` and change it only in the branch for `IME_ACTION_SEARCH`.

This does take something away: until now a pull was also a shortcut back to the full list. The remaining way is to clear the box and submit it. Trimming already turns a blank text into "", so that path needs no special case, and I reword the comment there because it currently describes a refresh as always unfiltered.

I store the query when it is submitted, not when its response arrives. If a search for "abc" fails, the user will most naturally pull to try again, and that pull should ask for "abc". Storing the query only on success would make the pull repeat an older search while the box shows the newer one.

A field survives when only the view is destroyed and the fragment instance is kept, but not when the fragment itself is recreated. I therefore write the query in `onSaveInstanceState` and read it in `onCreate`, falling back to "" when there is no saved state or no value. The base class probably runs `initLayout` after `onCreate`, since the view fields have to be assigned first, so the first load already uses the restored query. Whether the search box restores its own text as well depends on its view id, and that still has to be checked.

The second problem is the loading indicator. `fetchData` always opens the progress dialog, even when the pull gesture has already started the spinner, so a refresh shows two indicators for one request. `SwipeRefreshLayout` sets its refreshing state before it calls the listener, so a pulled load needs no indicator of its own. A `pulled` parameter that defaults to false is enough to tell the two cases apart, and a call without arguments keeps the dialog.

Without the dialog, the user can probably reach the search box while a refresh is running, so overlapping loads become easier to produce. At present every call simply adds its subscription to `disposables`, and nothing stops an earlier request from answering last. Suppose a pull for "abc" is slow and the user submits "xyz". If "xyz" answers first, the older response for "abc" still reaches the success handler afterwards. The adapter would then receive data for a query that is no longer the current one.

Calling `disposables.clear()` at the start of `fetchData` settles this. It disposes the running request and leaves the container usable, so the new subscription can be added straight away. A `switchMap` pipeline would give the same guarantee, but it needs a subject, a subscription tied to the view and a restructured error path, because an error would otherwise end the stream. For one request at a time, the container that is already there does the job with one line.

The order inside `fetchData` matters. `doFinally` also runs on disposal, and here it runs synchronously inside `clear()`. If the new dialog were opened first, the cleanup of the cancelled load could dismiss it. With `clear()` first, the old load removes its own indicator and only then does the new load show one. Each load hides just the indicator it uses: a pulled load stops the spinner, and any other load dismisses the dialog.

The app bar listener needs attention for the same reason. It sets `swipeRefresh.isEnabled` to `newState == 4` on every state change, and disabling a `SwipeRefreshLayout` resets it and hides its spinner. While the dialog covered the screen, this hardly showed. With the spinner as the only indicator, scrolling the app bar out of state 4 during a refresh would leave the user with no sign that loading is still going on.

So I separate the permission from the view property. `pullAllowed` records whether the app bar is in state 4, and the layout is enabled when `pullAllowed` or `isRefreshing` is true. If a pull is loading and the state changes from 4 to 3, the present code disables the layout immediately. Under the new rule it stays enabled until `hideLoading` sets `isRefreshing` to false and evaluates the rule again, which then disables it. Staying enabled does not permit a second pull, because the layout ignores the gesture while it is refreshing.

`setupAppBar` initialises `pullAllowed` from the layout itself. A fragment whose view is created again would otherwise carry over the value from the destroyed view, and a load finishing before the first app bar callback could apply it. The public view fields keep their names and types, because `ViettelFragment_ViewBinding` takes the fragment as its target and probably assigns them. `newInstance` also stays as it is, so creating the fragment works as before. The file header has to change too, since it describes an unfiltered first load and a dialog on every fetch.

Tests should pin down the query sent for each trigger. After submitting " abc ", a pull must request "abc"; after submitting a blank box, it must request "". Recreating the fragment from its saved state must request "abc" on the first load. With two overlapping loads, only the newer response may reach the adapter, and the dialog of the newer load must still be open after the older one is cancelled. For the spinner, a test should leave state 4 during a pulled load and check that the layout is disabled only once that load has ended, whether it ends in success or in an error.

@@ -1,9 +1,12 @@
 /*
- * Lists product services in a searchable, pull-to-refresh list. initLayout loads the unfiltered
- * list and then wires the app bar, the search box, the refresh gesture and the recycler. Each
- * fetch shows a progress dialog, maps every returned item to a LocalProductService with an icon
- * chosen by its type, and hands the list to the adapter. The progress dialog and refresh spinner
- * are cleared on both success and failure. Pending requests are dropped in onDestroyView.
+ * Lists product services in a searchable, pull-to-refresh list. initLayout loads the list for the
+ * last submitted query, which is empty until the user searches, and then wires the app bar, the
+ * search box, the refresh gesture and the recycler. A pull repeats the last submitted query. Only
+ * one fetch runs at a time, and a newer fetch cancels the one before it. A pulled fetch shows the
+ * refresh spinner, and every other fetch shows a progress dialog. Each fetch maps every returned
+ * item to a LocalProductService with an icon chosen by its type, and hands the list to the adapter.
+ * The indicator is cleared on success, failure and cancellation. Pending requests are dropped in
+ * onDestroyView.
  */
 package com.fentelor.android.screen.mainsystem.viettel
 
@@ -47,6 +50,26 @@
      * view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The trimmed text of the last search the user submitted, or "" for the unfiltered list. It can
+     * differ from the text in the search box while the user is typing.
+     */
+    private var submittedQuery = ""
+    /**
+     * Whether the app bar state allows the pull gesture. It is kept apart from
+     * swipeRefresh.isEnabled, which also has to stay true while the spinner is showing.
+     */
+    private var pullAllowed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
 
     override fun initHeaderLayout() {
         if (headerView != null) headerView.setFeature(NavigationItem.VIETTEL)
@@ -67,9 +90,9 @@
         // default handling.
         searchViettel.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming turns a blank query into "", which loads the same unfiltered list as a
-                // refresh.
-                fetchData(searchViettel.text.toString().trim())
+                // Trimming turns a blank query into "", which goes back to the unfiltered list.
+                submittedQuery = searchViettel.text.toString().trim()
+                fetchData()
                 activity?.let {
                     it.hideKeyboard(searchViettel)
                 }
@@ -80,7 +103,8 @@
         }
 
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
-        // A refresh always fetches with an empty query and ignores any text in the search box.
+        // A refresh repeats the last submitted query and ignores text that was typed into the
+        // search box but not submitted.
         swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
@@ -91,21 +115,28 @@
     }
 
     private fun onRefresh() {
-        fetchData()
+        fetchData(pulled = true)
     }
 
     private fun setupAppBar() {
+        // A recreated view starts from its own state, not from that of the destroyed view.
+        pullAllowed = swipeRefresh.isEnabled
         appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener(){
             override fun onStateChanged(appBarLayout: AppBarLayout, newState: Int, oldState: Int) {
                 // pull-to-refresh is only allowed in app bar state 4
-                enableSwipeRefresh(newState == 4)
+                pullAllowed = newState == 4
+                updateSwipeRefreshEnabled()
             }
 
         })
     }
 
-    private fun enableSwipeRefresh(enable: Boolean) {
-        swipeRefresh.isEnabled = enable
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so the layout stays enabled until a running
+     * refresh has ended. It ignores further pulls while it is refreshing.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        swipeRefresh.isEnabled = pullAllowed || swipeRefresh.isRefreshing
     }
 
     private fun setupRecycler() {
@@ -122,20 +153,43 @@
         recyclerViettel.setHasFixedSize(true)
     }
 
-    private fun fetchData(textSearch: String = "") {
-        // Each call opens its own progress dialog, which doFinally dismisses.
-        DialogUtils.showProgressDialog(requireActivity())
+    /**
+     * Clears the indicator of one fetch: the spinner if the fetch was pulled, otherwise the dialog.
+     */
+    private fun hideLoading(pulled: Boolean) {
+        if (pulled) {
+            swipeRefresh.isRefreshing = false
+            // The app bar may have left state 4 while the spinner was showing.
+            updateSwipeRefreshEnabled()
+        } else {
+            DialogUtils.dismissProgressDialog(requireActivity())
+        }
+    }
+
+    /**
+     * Loads the list for submittedQuery and cancels any fetch that is still running.
+     *
+     * @param pulled true when the pull gesture started the fetch. The gesture has already started
+     * the refresh spinner, so no progress dialog is opened on top of it.
+     */
+    private fun fetchData(pulled: Boolean = false) {
+        // Cancelling keeps a late response for an older query away from the adapter. It has to come
+        // first, because the cancelled fetch clears its own indicator while clear() runs and could
+        // otherwise dismiss the dialog opened below.
+        disposables.clear()
+        if (!pulled) {
+            DialogUtils.showProgressDialog(requireActivity())
+        }
         // The saved user's token is sent with every request.
         val token = AppSettings.getUser(context).token
         disposables.add(ServiceBuilder.getInstance().viettelService
-            .getProductServices(token, textSearch)
+            .getProductServices(token, submittedQuery)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs after success, after an error and on disposal, so the spinner
+                // doFinally runs after success, after an error and on disposal, so the indicator
                 // never stays visible.
-                swipeRefresh.isRefreshing = false
-                DialogUtils.dismissProgressDialog(requireActivity())
+                hideLoading(pulled)
             }
             .subscribe({ response ->
                 val productServices = response.data.map {
@@ -168,6 +222,8 @@
 
     companion object {
 
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
         /**
          * Starts with an empty arguments bundle, because the fragment takes no parameters.
          */
